The MainActivity tests only follow one page at a time. Nothing checks what the layout holds before a click, or that each click appends exactly one WebView. Nothing checks that the close callback removes only the page it came from and leaves the buttons. Nothing checks that a button still works after its page is closed. When an answer never arrives, the shared click helper fails as a bare cast error, not as a clear test failure. I want these lifecycle cases covered and a clear failure message, without changing the helpers that the SDK test and the start program share.

The tests drive MainActivity through the static click helper. It remembers the current last child of the layout, performs the click, and then calls await until a different view sits in the last position. It then casts that last child to WebView. await checks its condition, sleeps 10 ms and idles the main looper, for at most 1000 rounds, and then gives up without a word. That is at least ten seconds of sleeping. If the gateway never answers, click returns whatever was last before the click. In a fresh activity that is probably a button, so the cast throws a ClassCastException. The test then fails with an error about Button and WebView instead of saying that no page appeared.

Coverage is thin in a second way. startShowsLayoutWithBothButtons checks the buttons and manifest values but not that the layout holds no page before any click. eachButtonShowsThePageForItsCouponInLayout relies on the second WebView being appended after the first, as its comment says, but it never checks this. A click that replaced the first page, or appended two views, would pass as long as the fetched pages held the right identifiers. pageCallbacksAreHandled closes the only page and checks that indexOfChild gives -1. Nothing shows that close removes just the WebView that sent it, that the buttons survive, or that a page can be opened again after one is closed.

I don't want to touch await or click themselves. await also serves the SDK test, which waits for result.url or result.code. It probably asserts on its own afterwards and relies on await returning quietly. The start program calls click to print pages and would gain an assertion error it does not expect. So I keep both helpers exactly as they are and add a stricter sibling that only this class uses, clickPage. It records the child count before the click and waits until the count grows. It then asserts that exactly one view was appended and that the view is a WebView, each with a short message.

Counting children is the sounder condition here. click compares the last child by identity, and that also copes when a close has just removed the last child, because click reads the last child only after the close. That situation arises in the new test that clicks again after a close. Comparing counts copes with it too, because a close happens before clickPage records the count, and only an appended view raises it.

For example, take a layout that starts with just the two buttons, so the count is 2. Under the present lines, a click whose answer never comes leaves button2 last. click returns it, and the cast fails with a ClassCastException. Under the new lines, clickPage records 2, await gives up, and assertEquals fails with "one view appended", expecting 3 and getting 2. When the answer does arrive, the count becomes 3, the child at index 2 is the new WebView, and both helpers return the same view.

Two more small helpers keep the new tests short. pages walks the layout and collects its WebView children in order, so that tests can count pages and compare positions without assuming how many other views the layout has. close fetches the page's WebViewClient through shadowOf and sends it "sytadex://sytadex/close". It asserts that the client consumes the url, as pageCallbacksAreHandled already does for the one WebView it closes.

Using pages, startShowsLayoutWithBothButtons can now assert that the layout holds no WebView at start. eachButtonShowsThePageForItsCouponInLayout switches to clickPage. It keeps the two WebViews and checks that they are different objects, that the layout then holds exactly two pages, and that they stand in click order. It still fetches both last-loaded urls and checks the two coupon identifiers, so no existing check is lost. pageCallbacksAreHandled also switches to clickPage. After the close it checks that no page remains and that both buttons still have the layout as their parent.

Then there are two new tests. closeRemovesOnlyItsOwnPage opens both pages and closes the first. It expects the first to be gone, one page left, and the second still last in the layout. It then closes the second and expects no pages. This pins down that the close callback acts on the WebView whose client received it and not simply on the last child. buttonShowsItsPageAgainAfterClose opens the button1 page, closes it and clicks button1 again. It expects a new WebView, distinct from the first, as the only page, and a fetched page that again contains the button1 identifier. This is a case that the identity check in click would also handle, and it shows that the activity does not lose its state after a close.

There are edge cases. Each new test calls GatewayStandIn.start() as the existing page tests do, so the gateway is handled the same way. The buttonShowsItsPageAgainAfterClose test depends on the gateway answering the same coupon request twice, which it probably does, since it serves each request independently. ShadowLog is reset between Robolectric tests, so the single-log-entry assertion in pageCallbacksAreHandled is not disturbed by the new tests that close pages.

The imports grow by assertNotSame from org.junit.Assert and by ArrayList and List from java.util for pages. Nothing else is needed, because WebView, WebViewClient, View, Button and shadowOf are already imported and used in the same way.

The header comment names await, fetch and click as shared with SdkTest and Start. That stays true, since those three keep their signatures and behaviour. The new helpers are package-level statics like click, but nothing outside this class calls them. The comment on the second click in the coupon test stays true as well, and it is now backed by the order assertions right after it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -66,6 +69,38 @@
         return (WebView) layout.getChildAt(layout.getChildCount() - 1);
     }
 
+    /**
+     * Like click, but waits for the child count to grow and fails with a message when no single
+     * WebView is appended, instead of returning an old child.
+     */
+    static WebView clickPage(MainActivity activity, int button) throws InterruptedException {
+        LinearLayout layout = activity.findViewById(R.id.layout);
+        int count = layout.getChildCount();
+        activity.findViewById(button).performClick();
+        await(() -> layout.getChildCount() > count);
+        assertEquals("one view appended", count + 1, layout.getChildCount());
+        View last = layout.getChildAt(count);
+        assertTrue("appended view is a WebView", last instanceof WebView);
+        return (WebView) last;
+    }
+
+    /** Lists the WebViews in layout, in layout order. */
+    static List<WebView> pages(LinearLayout layout) {
+        List<WebView> pages = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof WebView) {
+                pages.add((WebView) layout.getChildAt(i));
+            }
+        }
+        return pages;
+    }
+
+    /** Sends the close callback through the page's WebViewClient, as the page itself would. */
+    static void close(WebView webview) {
+        WebViewClient client = shadowOf(webview).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webview, "sytadex://sytadex/close"));
+    }
+
     @Test
     public void startShowsLayoutWithBothButtons() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,6 +109,8 @@
         assertNotNull(layout);
         assertEquals(layout, activity.<Button>findViewById(R.id.button1).getParent());
         assertEquals(layout, activity.<Button>findViewById(R.id.button2).getParent());
+        // No page is shown before a button is clicked.
+        assertTrue(pages(layout).isEmpty());
         assertEquals("BusanSmart", activity.getTitle().toString());
         assertEquals(R.style.AppTheme, activity.getApplicationInfo().theme);
         assertEquals(R.mipmap.ic_launcher, activity.getApplicationInfo().icon);
@@ -84,9 +121,17 @@
         GatewayStandIn.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        LinearLayout layout = activity.findViewById(R.id.layout);
+
         // Both clicks run on the same activity, so the second WebView is appended after the first.
-        String page1 = shadowOf(click(activity, R.id.button1)).getLastLoadedUrl();
-        String page2 = shadowOf(click(activity, R.id.button2)).getLastLoadedUrl();
+        WebView webview1 = clickPage(activity, R.id.button1);
+        WebView webview2 = clickPage(activity, R.id.button2);
+        assertNotSame(webview1, webview2);
+        assertEquals(2, pages(layout).size());
+        assertEquals(webview1, pages(layout).get(0));
+        assertEquals(webview2, pages(layout).get(1));
+        String page1 = shadowOf(webview1).getLastLoadedUrl();
+        String page2 = shadowOf(webview2).getLastLoadedUrl();
         // Each page must contain its own identifier, showing that the two buttons send different
         // requests.
         assertTrue(fetch(page1).contains("2020052818195860000192"));
@@ -98,7 +143,7 @@
         GatewayStandIn.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout layout = activity.findViewById(R.id.layout);
-        WebView webview = click(activity, R.id.button1);
+        WebView webview = clickPage(activity, R.id.button1);
         WebViewClient client = shadowOf(webview).getWebViewClient();
 
         // An initerror url with a message is logged under the tag sytadex as "[code] message". One
@@ -113,5 +158,42 @@
         assertTrue(client.shouldOverrideUrlLoading(webview, "sytadex://sytadex/close"));
         // The close callback removes the WebView from layout, so indexOfChild gives -1.
         assertEquals(-1, layout.indexOfChild(webview));
+        // Only the page goes; both buttons stay in layout.
+        assertTrue(pages(layout).isEmpty());
+        assertEquals(layout, activity.<Button>findViewById(R.id.button1).getParent());
+        assertEquals(layout, activity.<Button>findViewById(R.id.button2).getParent());
+    }
+
+    @Test
+    public void closeRemovesOnlyItsOwnPage() throws Exception {
+        GatewayStandIn.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout layout = activity.findViewById(R.id.layout);
+        WebView webview1 = clickPage(activity, R.id.button1);
+        WebView webview2 = clickPage(activity, R.id.button2);
+
+        // Closing the first page leaves the second one, still last in layout.
+        close(webview1);
+        assertEquals(-1, layout.indexOfChild(webview1));
+        assertEquals(1, pages(layout).size());
+        assertEquals(webview2, layout.getChildAt(layout.getChildCount() - 1));
+
+        close(webview2);
+        assertTrue(pages(layout).isEmpty());
+    }
+
+    @Test
+    public void buttonShowsItsPageAgainAfterClose() throws Exception {
+        GatewayStandIn.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout layout = activity.findViewById(R.id.layout);
+        WebView first = clickPage(activity, R.id.button1);
+        close(first);
+
+        // A second click sends a new request and shows a new WebView with the same coupon.
+        WebView second = clickPage(activity, R.id.button1);
+        assertNotSame(first, second);
+        assertEquals(1, pages(layout).size());
+        assertTrue(fetch(shadowOf(second).getLastLoadedUrl()).contains("2020052818195860000192"));
     }
 }
